The full order query empties the displayed list after its first page and fills it page by page. If a later page fails, the screen keeps a partial list. An order push that arrives while the query runs can be wiped out or overwritten by an older query result, and a late push can undo what a query has just loaded. A full query should replace the list only once every page is in, list each order once, and keep the newer state whichever source it comes from. A failed query should leave the previous list and unfinished-order map intact.

The full query and the push handler both write to the same list, but only the push handler takes part in any ordering. The query fetches its first page, clears list and mapUnfinish, adds that page, and then keeps calling the service for the remaining pages while the half-filled list is already live. Extra fields, user names and the afterUpdate correction are applied only after the last page, so until then the visible rows are also unprepared.

The first consequence is on failure. Take 250 orders at a page size of 100: queryTimes is 3, so two more calls follow the first. If the second call throws, the method exits with list holding 100 raw rows, mapUnfinish empty and no call to changed. The present comment says the previous rows survive if the first call throws, which is true, but nothing protects them from a failure on any later page.

The second consequence is a race with pushes. Suppose the first request is in flight and its answer will show an order partly filled with a rank quantity of 2000, so getStatusNo gives 1000 + 2000 = 3000. Before the answer arrives, a push with quantity 5000 is accepted, rank 6000, and lands in the list. Then the page returns, list.clear() throws that row away, and the row ranked 3000 takes its place. The screen goes backwards until another push or query comes along.

The same race is worse in the unfinished view. A push saying that an order can no longer be cancelled takes it out of the list, and a page read slightly earlier puts it back as cancellable. If that was the order's last event, nothing corrects it before the next full query.

The third gap runs the other way. The query never records a rank in statusMap, so for an order known only from a query, statusOld is null and the first push is accepted whatever its rank. If a query has loaded rank 6000 and a delayed push with rank 3000 follows, the older one wins. With the rank recorded at 6000, the same push counts as lower than the last number and is discarded, which is what getStatusNo is documented to be for.

My approach is to separate fetching from publishing. fetchOrders collects every page into a local list, prepares each row and returns the rows keyed by order id. Only then does fullQuery take the statusMap monitor, merge in the pushes and swap the contents. In the 250-order case a failure on the second call now leaves list and mapUnfinish untouched, and the exception still leaves fullQuery as it does today.

Holding the statusMap monitor for the whole query would also remove the race, and it would be shorter. I don't want it, because every push would then wait for several HTTP calls, and the push thread probably serves other subscribers too. Instead, pushes keep updating the live list during the query, and each accepted one is also remembered in pushedInQuery. The screen stays current while the query runs, and if the query fails nothing has to be replayed.

Remembering starts before the first request goes out. A push accepted earlier than that should already be reflected in what the service returns, though that rests on the service reading current state. A push that gets the monitor only after the swap works on the new list and against the new ranks. That leaves only the pushes in between to reconcile, and those are exactly what pushedInQuery holds.

The merge can't simply let the pushed order win, because a page read late may already include a further fill. So isQueriedNewer compares ranks, and the fetched row is kept only if its rank is strictly higher. A tie goes to the push, which suits an amended price that leaves the rank unchanged. In the earlier example 3000 is not greater than 6000, so the pushed row is shown. With the figures reversed, the fetched row stays.

Inactive orders need an exception. An order may apparently become active again, which is why the push handler resets its rank to -1, so the ranks of an inactive and an active state say nothing about which came first. When either side is inactive I take the push. If the page was in fact later, the event behind it should still arrive as a push of its own.

After the merge, each fetched row that is kept gets its rank recorded: -1 if it is inactive, otherwise the larger of the stored and the new rank. Rows that came from a push are skipped, since the push handler has already ranked them. In the unfinished view a remembered push that is no longer cancellable removes the fetched row. I apply that test to pushes only, because the service has already selected the fetched rows and I don't want to second-guess rows that are displayed today.

Keying by order id also deals with rows that shift between pages. If a new order arrives while paging, one row can come back on two pages; the later copy replaces the earlier one and keeps its position. This assumes every fetched order carries an id, as the push handler already assumes for pushed ones. An order pushed during the query but absent from all pages is appended at the end.

fullQuery is public, so two calls could overlap and share pushedInQuery. A separate queryLock lets only one run at a time. It is always taken before the statusMap monitor, and the push handler does not need it, so the two locks can't deadlock. The finally block resets pushedInQuery to null on failure as well, so pushes are not collected indefinitely. For callers the interface is unchanged: the order view calls query() and reads getList(), and the unfinished model extends this class and calls super.init(), all of which still works. mapUnfinish remains the same map object, refilled in place and still only by a full query.

Tests should use a stubbed order service. One makes the second page throw and checks that list and mapUnfinish still hold their earlier contents. Another delivers a push from inside the stubbed call and checks both directions: rank 6000 against a fetched 3000, and the reverse. For the unfinished view, a push that ends cancellability during the query must leave the order out of both list and map. A last case runs a query and then sends a lower-ranked first push, expecting the queried state to remain, along with an inactive order that is still allowed to become active again.

@@ -1,11 +1,13 @@
 /*
  * Keeps today's interbank CBT orders for one screen: all orders, or only cancellable ones when
  * isUnfinishedOrder is set. query runs fullQuery on the sdQuery scheduler, which pages through the
- * order service and rebuilds list (and mapUnfinish for the unfinished view). onPush then merges
- * pushed order events into the same list. Both paths pass each order through afterUpdate and end
- * with changed, which defers the UI notification to sdPush. statusMap, shared across pushes and
- * guarded by its own monitor, holds a rank per order id so an older push cannot overwrite a newer
- * state. orderCancelReplace sends an amend request and does not touch this state.
+ * order service and, once every page is in, rebuilds list (and mapUnfinish for the unfinished
+ * view). onPush merges pushed order events into the same list, also while a full query runs; those
+ * pushes are remembered in pushedInQuery and merged into the query result before it is shown. Both
+ * paths pass each order through afterUpdate and end with changed, which defers the UI notification
+ * to sdPush. statusMap, shared by both paths and guarded by its own monitor, holds a rank per order
+ * id so an older state cannot overwrite a newer one. orderCancelReplace sends an amend request and
+ * does not touch this state.
  */
 package cms.tmx.bond.models;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -106,10 +109,22 @@
 	protected Map<String, SingleOrder> mapUnfinish = new HashMap<String, SingleOrder>();
 	
 	/**
-	 * Holds the last accepted rank from getStatusNo for each order id, or -1 once an inactive push
-	 * was seen. It is never cleared, so it outlives full queries.
+	 * Holds the last accepted rank from getStatusNo for each order id, whether the order came from
+	 * a push or from a full query, or -1 once an inactive order was seen. It is never cleared, so
+	 * it outlives full queries. Its monitor also guards pushedInQuery and the replacing of list.
 	 */
 	private ConcurrentHashMap<String, Integer> statusMap = new ConcurrentHashMap<>();
+	
+	/**
+	 * Holds the latest accepted push per order id since the running full query started, or null
+	 * while no full query runs. Guarded by the statusMap monitor.
+	 */
+	private Map<String, SingleOrder> pushedInQuery = null;
+	
+	/**
+	 * Lets only one full query run at a time. It is always taken before the statusMap monitor.
+	 */
+	private final Object queryLock = new Object();
 	
 	protected Gson gson = GsonFactory.getInstance();
 	
@@ -152,7 +167,7 @@
 	}
 
 	/**
-	 * 全量查询
+	 * 全量查询：所有分页都取回后才替换列表，中途失败时保留原有列表
 	 * 
 	 * @throws IOException
 	 * @throws MException
@@ -187,15 +202,43 @@
 		req.setBeginDate(today);
 		req.setEndDate(today);
 
+		synchronized (queryLock) {
+			// Remembering starts before the first request, so no push that the pages may have
+			// missed is lost.
+			synchronized (statusMap) {
+				pushedInQuery = new LinkedHashMap<>();
+			}
+			try {
+				// The requests run without the statusMap monitor, so pushes are not held up.
+				Map<String, SingleOrder> queried = fetchOrders(req);
+				synchronized (statusMap) {
+					mergePushed(queried);
+					replaceList(queried);
+				}
+			} finally {
+				synchronized (statusMap) {
+					pushedInQuery = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fetches all pages and prepares the orders for display. It does not touch the shown list.
+	 * 
+	 * @param req	query request without page
+	 * @return orders by order id, in the order the service returned them
+	 * @throws IOException
+	 * @throws MException
+	 */
+	private Map<String, SingleOrder> fetchOrders(GetSingleOrdersReq req) throws IOException, MException {
 		Page pageReq = baseApi.getHttpDefPage();
 		req.setPage(pageReq);
 		GetSingleOrdersResp resp = api.getOrders(req);
-		// Clearing happens only after the first page has come back, so if that call throws, the
-		// previous rows stay shown.
-		list.clear();
-		mapUnfinish.clear();
+		// Pages are collected here first, so if any call throws, the previous rows stay shown.
+		List<SingleOrder> fetched = new ArrayList<>();
 		Page pageResp = resp.getPage();
-		list.addAll(resp.getOrder());
+		fetched.addAll(resp.getOrder());
 
 		// Counts the pages still to fetch after the first. For 250 rows at page size 100,
 		// ceil(2.5) = 3, so the loop runs twice and moves startRow forward by 100 each time. For
@@ -205,13 +248,71 @@
 			pageReq.setStartRow(pageReq.getPageSize() + pageReq.getStartRow());
 			req.setPage(pageReq);
 			GetSingleOrdersResp res = api.getOrders(req);
-			list.addAll(res.getOrder());
+			fetched.addAll(res.getOrder());
 		}
 		
-		for (SingleOrder order : list.getList()) {
+		// Rows can shift between pages while new orders arrive. If an order comes back twice, the
+		// copy fetched later replaces the earlier one.
+		Map<String, SingleOrder> queried = new LinkedHashMap<>();
+		for (SingleOrder order : fetched) {
 			order.setExtraFields();
             order.setUserName(userService.getUserName(order.getUserId()).get());
             afterUpdate(order);
+			queried.put(order.getOrderId(), order);
+		}
+		return queried;
+	}
+
+	/**
+	 * Merges the pushes accepted during the query into the fetched orders, then records the rank
+	 * of each fetched order that is kept. The caller holds the statusMap monitor.
+	 * 
+	 * @param queried	fetched orders by order id, changed in place
+	 */
+	private void mergePushed(Map<String, SingleOrder> queried) {
+		for (Map.Entry<String, SingleOrder> entry : pushedInQuery.entrySet()) {
+			String sysOrderId = entry.getKey();
+			SingleOrder pushed = entry.getValue();
+			SingleOrder fetched = queried.get(sysOrderId);
+			if (fetched != null && isQueriedNewer(fetched, pushed)) {
+				continue;
+			}
+			// Same rule as in onPush: the unfinished view drops what can no longer be cancelled.
+			if (isUnfinishedOrder && !pushed.isCanCancel()) {
+				queried.remove(sysOrderId);
+			} else {
+				queried.put(sysOrderId, pushed);
+			}
+		}
+
+		for (Map.Entry<String, SingleOrder> entry : queried.entrySet()) {
+			String sysOrderId = entry.getKey();
+			SingleOrder order = entry.getValue();
+			// onPush has already ranked the orders that came from a push.
+			if (order == pushedInQuery.get(sysOrderId)) {
+				continue;
+			}
+			if (order.isInactive()) {
+				statusMap.put(sysOrderId, -1);
+			} else {
+				statusMap.merge(sysOrderId, getStatusNo(order), Integer::max);
+			}
+		}
+	}
+
+	/**
+	 * Replaces list and mapUnfinish with the merged orders and notifies the UI. The caller holds
+	 * the statusMap monitor, so no push is applied halfway through.
+	 * 
+	 * @param merged	merged orders by order id
+	 */
+	private void replaceList(Map<String, SingleOrder> merged) {
+		List<SingleOrder> rows = new ArrayList<>(merged.values());
+		list.clear();
+		mapUnfinish.clear();
+		list.addAll(rows);
+
+		for (SingleOrder order : rows) {
     		// Orders with an empty source id are kept in the list but not indexed in mapUnfinish.
     		if (isUnfinishedOrder && !order.getSourceId().isEmpty()) {
     			mapUnfinish.put(order.getSourceId(), order);
@@ -264,7 +365,8 @@
     			info.append("_").append(order.getOrderId());
     			logger.info(info.toString());
     			
-				// The first push for an id is accepted whatever its rank. An inactive order is
+				// A push for an id that neither an earlier push nor a full query has ranked is
+				// accepted whatever its rank. After that, an inactive order is
 				// stored as -1, so the next push for that id is compared against -1 rather than
 				// its earlier rank.
 				if (statusOld == null) {
@@ -285,6 +387,12 @@
 					statusMap.put(sysOrderId, statusNow);
 				}
     			
+    			// A running full query may have read this order before the push, so the push is
+    			// kept for the merge as well as applied to the current list.
+    			if (pushedInQuery != null) {
+    				pushedInQuery.put(sysOrderId, order);
+    			}
+    			
     			// In the unfinished view, a cancellable order is inserted or updated, and one that
     			// can no longer be cancelled is taken out of the list. The full view updates every
     			// order.
@@ -332,7 +440,7 @@
 	}
 	
 	/**
-	 * 按订单状态计算顺序编号，编号比上次小的推送会被丢弃
+	 * 按订单状态计算顺序编号，编号比上次小的推送会被丢弃，全量查询结果与推送合并时也按此编号比较
 	 * 
 	 * @param order
 	 * @return
@@ -365,6 +473,22 @@
 		}
 
 		return -1;
+	}
+	
+	/**
+	 * Tells whether a fetched order is newer than a push accepted during the same query.
+	 * 
+	 * @param queried	order fetched by the full query
+	 * @param pushed	order accepted from a push
+	 * @return true if the fetched order should be kept
+	 */
+	private boolean isQueriedNewer(SingleOrder queried, SingleOrder pushed) {
+		// An inactive order can become active again, so its rank does not tell which state came
+		// first. The push is taken then, and also when both ranks are equal.
+		if (queried.isInactive() || pushed.isInactive()) {
+			return false;
+		}
+		return getStatusNo(queried) > getStatusNo(pushed);
 	}
 	
     /**
